When an option in the bottom sheet is tapped and nobody is listening, the sheet just closes, exactly as it does for a backdrop tap, and logcat shows nothing. Log how each tap ended, with a readable option id, so dead options can be diagnosed.

Today onClick hides the sheet first and then folds two different situations into one condition: v != backdrop && listener != null. If either half is false, nothing more happens. A tap on the backdrop is a normal dismissal, but an option tapped while listener is still null is almost certainly a wiring mistake, and on screen the two look identical. Someone chasing an option that does nothing cannot tell from the log whether the tap arrived, which option it hit, or whether anyone was there to receive it.

I split that condition into its three outcomes and give each a message. The backdrop and the delivered tap are routine, so they go out at debug level; the missing listener is a warning because the user's choice is lost. I considered throwing when listener is null, but that would turn a silent no-op into a crash, which is more than diagnostics should do. The delivery message comes before the callback, so it is in the log even if the listener then throws.

The id needs some care. ParakeyActivity uses resource ids such as R.id.btn_sign_up, whose raw integers mean little in a log, while ImagePickerView uses an enum ordinal plus one, which is no resource at all. So I look up the resource entry name and fall back to the number when Resources.NotFoundException is thrown; otherwise logging would break every picker tap. The platform may print its own warning for such a failed lookup, which I accept. I log the id and never the label, because ParakeyActivity puts an email address in an option's text.

With no listener, tapping the option with id R.id.btn_sign_up currently hides the sheet and leaves no trace; afterwards it still only hides, but logs "No listener for option btn_sign_up". With a listener and an option whose id is 1, the listener receives 1 both before and after, and the log gains "Option tapped: 1". A test should pin down that the listener gets the same id for both kinds, that a backdrop tap never calls it, and that a null listener produces the warning without an exception.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,8 @@
   public interface Listener {
     void onBottomSheetAction(int id);
   }
+
+  private static final String TAG = "BottomSheetView";
 
   private final View backdrop;
   private final LinearLayout sheet;
@@ -100,8 +104,22 @@
 
   @Override public void onClick(View v) {
     hide();
-    if (v != backdrop && listener != null) {
+    if (v == backdrop) {
+      Log.d(TAG, "Dismissed by a tap on the backdrop");
+    } else if (listener == null) {
+      Log.w(TAG, "No listener for option " + describeId(v.getId()));
+    } else {
+      Log.d(TAG, "Option tapped: " + describeId(v.getId()));
       listener.onBottomSheetAction(v.getId());
     }
   }
+
+  // Option ids need not be resources, so fall back to the plain number
+  private String describeId(int id) {
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return String.valueOf(id);
+    }
+  }
 }
